The game half of the sound test does not really prove that a jump stays silent while sound is off. The "no jump sound" check runs at the first moment the player is seen rising. Anything the jump plays after that moment goes unnoticed. The music is not checked again after the player has moved.

The second jump, with sound back on, only works if the engine happens to re-jump under a held touch after landing. The test never makes sure the player is back on the ground.

Each phase should judge a complete jump, from take-off to landing.

In the game test, the sound-off phase works like this. It reads the player's ground height from `view.stage.getBody().getY()`. It holds pointer 1 at (324, 256) and waits until the body's Y drops below that ground value, meaning the player has started to rise. It releases, and then asserts straight away that `R.raw.hajumpnoi` is not in the sound pool's played list. The assertion therefore runs at the earliest point at which any jump has been seen at all. The game runs its own loop, and the jump sound is probably triggered from game code somewhere around take-off, possibly a frame or so after the position first changes. A broken sound gate that plays the effect just after the first rising frame could slip past this check. A negative check that is taken too early is a weak check.

The sound-on phase has the opposite weakness. After `assertSound(true, ...)` it holds the same pointer and waits for the jump sound to appear. That depends on the player having landed from the first jump. The comment says jump acts again once the player is back on the ground, but nothing waits for that landing. The wait also ends on the sound alone, so the phase never confirms that the sound belongs to a real second jump.

The sound-off phase also has a gap against the file's own stated purpose. The music player is supposed to follow the shared flag, but it is only checked inside `assertSound`, right after the tap. Nothing checks that it stays off while the game is actually being played.

I want both phases to judge one whole jump. That means press the jump control, wait until the player rises, let go, and then wait until the player's Y is back at or below the ground line in screen terms, i.e. `getY() >= ground`. Only after the landing is it fair to say "this jump made no sound" or "this jump made the sound". Since both phases need exactly the same sequence, I put it in a small helper that takes the `GameView` and the ground value. It uses the same `phone.down`, `phone.up` and `waitFor` calls the test already uses, with the same 10000 limit.

I considered keeping the sound-on phase as a `waitFor` on the pool, only adding a landing wait before it. But asserting after a complete jump is symmetric with the silent phase, and it is stricter. The effect must have been played, and the player must have both risen and landed, before the check passes. A sound is only credited to a jump that really happened.

Here is an example. Take a ground value of, say, 400. Under the present lines, the silent check fires at the first frame where Y is 399 or less, which could be only a step into the jump. Under the new lines it fires only once Y has been below 400 and has come back to 400 or more. So any jump sound played anywhere in that arc is already recorded. In the sound-on phase, the present lines start holding while the player may still be at, say, 350 on the way down. The new lines start a fresh jump only after the first one has ended at ground level again.

For edge cases, the played list is reliable for both checks because `assertSound` calls `clearPlayed()` right before each phase. With sound off, its own `playSound` of `R.raw.hastepnoi` should record nothing. With sound on, it records only the step resource, never `R.raw.hajumpnoi`. The lambdas capture `view` and `ground`, both effectively final as helper parameters. The helper declares `throws Exception` like the test method, since `waitFor` is already called from a method that declares it. The landing condition uses `>=` rather than `==`, so a landing frame that settles exactly on the ground line counts. If the physics ever leaves the body a pixel lower, that counts too.

After the silent jump I also assert that `GameRunnerActivity.music.isPlaying()` is still false. This pins down that game play itself does not restart the music while the flag is off. That is part of what the test claims to check, and it costs one line. I do not add any reset of `LayoutConfig.soundEnabled` or other changes to setup. That is a separate concern from how the jump checks are timed.

The header comment describes the game part as a held touch that makes the player jump. I reword it to say the player makes a whole jump, from take-off to landing, so it matches the new flow. The inline comments around the two phases change to match as well. The comment that explains pointer 1 at (324, 256) as the jump control moves onto the helper, where the coordinates now live. The menu test and `assertSound` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sound button, in the menu and in the game, flips the one shared flag
  * LayoutConfig.soundEnabled. It also checks that the button's drawable, the music player and
- * SoundManager's effects all follow that flag. assertSound runs after each tap, and in the game a
- * held touch makes the player jump so the test can check whether the jump sound plays.
+ * SoundManager's effects all follow that flag. assertSound runs after each tap, and in the game the
+ * player makes a whole jump, from take-off to landing, so the test can check whether the jump sound
+ * plays.
  */
 package com.selbevia.andrio;
 
@@ -51,6 +52,18 @@
         assertEquals(on, pool.wasResourcePlayed(effectRes));
     }
 
+    /**
+     * Makes one whole jump: pointer 1 held at (324, 256) acts as the jump control until the player
+     * rises above ground, then it is let go and the test waits until the player is back on the
+     * ground. Whatever the jump plays, at take-off or later, is then in the pool's played list.
+     */
+    void jump(GameView view, int ground) throws Exception {
+        phone.down(1, 324, 256);
+        waitFor("a jump", 10000, () -> view.stage.getBody().getY() < ground);
+        phone.up(1);
+        waitFor("a landing", 10000, () -> view.stage.getBody().getY() >= ground);
+    }
+
     @Test
     public void menuSoundButtonFlipsSoundMusicAndLook() {
         phone.start();
@@ -67,21 +80,16 @@
         assertSound(true, GameRunnerActivity.music, 0, R.raw.hastepnoi);
         phone.tap("sound");
         assertSound(false, GameRunnerActivity.music, 0, R.raw.hastepnoi);
-        // A jump in play makes no sound now.
+        // A whole jump in play, up to the landing, makes no sound now and leaves the music off.
         int ground = view.stage.getBody().getY();
-        // Pointer 1 held at (324, 256) acts as the jump control, as the wait for a rising player
-        // confirms.
-        phone.down(1, 324, 256);
-        waitFor("a jump", 10000, () -> view.stage.getBody().getY() < ground);
-        phone.up(1);
+        jump(view, ground);
         assertFalse(shadowOf(SoundManager.audioEngine.getSoundPool()).wasResourcePlayed(R.raw.hajumpnoi));
+        assertFalse(GameRunnerActivity.music.isPlaying());
         phone.tap("sound");
         assertSound(true, GameRunnerActivity.music, 0, R.raw.hastepnoi);
-        // Held down, jump acts again once the player is back on the ground.
-        phone.down(1, 324, 256);
-        // With sound on again, the same held touch must now produce the jump sound; the wait ends
-        // as soon as the pool reports it.
-        waitFor("the jump sound", 10000, () -> shadowOf(SoundManager.audioEngine.getSoundPool()).wasResourcePlayed(R.raw.hajumpnoi));
-        phone.up(1);
+        // With sound on again, the same whole jump, started from the ground, must have played the
+        // jump sound by the time the player lands.
+        jump(view, ground);
+        assertTrue(shadowOf(SoundManager.audioEngine.getSoundPool()).wasResourcePlayed(R.raw.hajumpnoi));
     }
 }
